The first and last columns of the cash flow report are meant to hold everything due before the first period and everything due after the last one. Today both stop at fixed dates: nothing due before 1970 is counted, and nothing due from February 9900 onwards, so an entry dated 9999-12-31 disappears from the report without a trace. Make both columns truly open-ended, for ledger entries and for unbooked workflow invoices alike, so that every amount with a due date lands in some column. Sums for the twelve ordinary periods must stay as they are.

The two outer columns are described as catching whatever falls outside the dated periods, but neither does. The before column asks for due dates from `new Date(0)` up to the start of the first period, and the after column asks from the end of the last period up to `new Date(8000, 1, 1)`. Both are ordinary dates standing in for "no limit", and both are passed to the query as real limits. Anything beyond them is filtered out like any other non-matching row.

The upper stand-in is easy to misread. The deprecated constructor adds 1900 to the year and counts months from zero, so `new Date(8000, 1, 1)` is 1 February 9900. That looks far enough away until I consider 9999-12-31, a common way of writing "no real due date" in accounting data. The condition is `forfallsdato < ?`, and 9999-12-31 is not less than a day in 9900, so such an entry is left out.

The lower one fails in the same way for old dates. `new Date(0)` is the epoch, which reaches the database as 1 January 1970 in a time zone at or ahead of UTC. A due date of 1900-01-01, whether a placeholder or a typing mistake, fails `forfallsdato >= ?`. It belongs in the before column by any reading of that column's purpose, yet it goes nowhere.

What makes this worth fixing is that the loss is silent. When no row matches, SUM gives NULL and the method answers zero, so an entry outside the limits looks exactly like no entry at all. The difference and balance rows are probably computed from these same cells, so a missing amount would also shift the projected balance with nothing on screen to explain it.

Take a report starting 2024-03-01 with an interval of 30 days. The twelve periods end at 2025-02-24, exclusive. Suppose the only income entry after that is 5000 due 9999-12-31. Under the present lines the after column asks for dates from 2025-02-24 to 9900-02-01, finds nothing and shows 0. With the upper limit gone it asks only for dates from 2025-02-24, and shows 5000.

For the same report, an expense of -2000 due 1900-01-01 shows the other end. Today the before column demands a date no earlier than 1970, so it gives 0. Once the query only requires a date before 2024-03-01, it gives -2000. An entry due on 2024-03-01 itself is still kept out of the before column, because the comparison against the first period's start remains a strict less-than.

The cheapest alternative is to push the dates further out, say to year 1 and to the end of 9999. I don't like it. The upper comparison is exclusive, so 9999-12-31 as a limit would still exclude entries due that very day, and a later limit needs a five-digit year that the database may not accept. Changing `<` to `<=` would be worse, because each period's end is also the next column's start and boundary entries would be counted twice.

So an open side should mean no condition at all. I want a small helper that adds `forfallsdato >= ?` only when there is a lower bound and `forfallsdato < ?` only when there is an upper one, and that puts each value in the parameter list at the same moment. Keeping text and parameters together matters, since the number of placeholders now varies between calls. Only fixed fragments are joined into the statement; the dates still travel as parameters.

For the ledger query this means moving `RESKONTROTYPE = ?` to the front, so that there is always a first condition to append to and the type is always the first parameter. Reordering conditions joined by `and` doesn't change which rows match. The workflow query already has its fixed conditions first and its date window last, so the window can simply be swapped for the helper's output.

`getReskontroSum` and `getWfSum` are public and take a `Pair`, so I keep those signatures and let them hand both dates to private versions taking two separate dates, where null means open. The row builders call the private versions for the outer columns. This also spares me from relying on `Pair` accepting null. A pair that did hold a null would now be read as open on that side, whereas a comparison with NULL matches nothing; no sensible caller should be depending on that.

For an ordinary period both bounds are present, so the helper emits both comparisons with the same operators as now, and the interval columns get the same sums. The report screen goes through `buildReport` and `buildGraph`, and neither call has to change. What a user can notice is a different figure in the outer columns when entries beyond the old limits exist, and whatever is derived from those figures.

Entries with no due date at all stay out. A NULL `forfallsdato` satisfies neither comparison, and each outer column keeps one of them, so nothing undated slips in. MySQL-style zero dates are a different matter: if the table holds any, they sort before every real date and would now count in the before column. Whether such rows exist has to be checked against the data, but showing them as overdue seems better than hiding them.

The workflow row needs the same treatment in the same change. An unbooked invoice of 3000 due 9999-12-31 currently contributes nothing to the after column, and should contribute -3000, since that method returns the negated sum. If only the ledger rows were opened up, an invoice would appear in the outer columns only after being booked, which would be a confusing half-fix. The comment there about the far-future bound also stops being true and has to go.

A test against a small database should place ledger entries at 1900-01-01, the day before the first period, the first day of the first period, the exclusive end of the last period, and 9999-12-31. The first two belong in the before column, the third in the first interval, and the last two in the after column. The same dates should be repeated for unarchived workflow invoices. I would also include an entry with a NULL due date and assert that it appears in no column, and check that the type filter still separates income from expenses now that its parameter comes first.

@@ -251,9 +251,9 @@
     private static CashFlowReportRow getRow(final String title, final List<Pair<Date, Date>> periods, final int i) {
         CashFlowReportRow node = new CashFlowReportRow();
         node.setTitle(title);
-        // The before column covers everything due from Date(0), the epoch, up to the start of the
+        // The before column has no lower bound: it covers everything due before the start of the
         // first period.
-        node.setBeforeInterval(getReskontroSum(new Pair<>(new Date(0), periods.get(0).getFirst()), i));
+        node.setBeforeInterval(getReskontroSum(null, periods.get(0).getFirst(), i));
 
         final Class<? extends CashFlowReportRow> aClass = node.getClass();
 
@@ -269,25 +269,34 @@
                 Logger.getLogger(CashFlowReportBuilder.class.getName()).log(Level.SEVERE, null, ex);
             }
         }
-        // The after column runs from the end of the last period to Date(8000, 1, 1). The
-        // deprecated constructor adds 1900 to the year, making this a date in 9900 that covers all
-        // later due dates.
-        node.setAfterInterval(getReskontroSum(new Pair<>(periods.get(periods.size() - 1).getSecond(), new Date(8000, 1, 1)), i));
+        // The after column has no upper bound: it covers everything due from the end of the last
+        // period onwards.
+        node.setAfterInterval(getReskontroSum(periods.get(periods.size() - 1).getSecond(), null, i));
         return node;
     }
 
     /**
-     * Sums belop for one reskontro type with a due date in [first, second). A new jData is opened
-     * for each call and closed in finally. Returns zero when SUM yields NULL because no rows
-     * match, and also when the query throws, after logging.
+     * Sums belop for one reskontro type with a due date in [first, second).
      */
     public static BigDecimal getReskontroSum(final Pair<Date, Date> period, final int type) {
+        return getReskontroSum(period.getFirst(), period.getSecond(), type);
+    }
+
+    /**
+     * Sums belop for one reskontro type with a due date in [from, to), where a null bound leaves
+     * that side open. A new jData is opened for each call and closed in finally. Returns zero when
+     * SUM yields NULL because no rows match, and also when the query throws, after logging.
+     */
+    private static BigDecimal getReskontroSum(final Date from, final Date to, final int type) {
         final jData sql = new jData();
         try {
-            final String sqlSelect = "SELECT sum(belop) as sum FROM `reskontroposter` where forfallsdato >= ? and forfallsdato < ? and RESKONTROTYPE = ?";
-            final Object[] params = {period.getFirst(), period.getSecond(), type};
-
-            ResultSet rs = sql.queryPreparedStatment(sqlSelect, params);
+            // The type comes first, so its parameter is in place before the date bounds are added.
+            final List<Object> params = new ArrayList<>();
+            params.add(type);
+            final String sqlSelect = "SELECT sum(belop) as sum FROM `reskontroposter` where RESKONTROTYPE = ?"
+                    + getDueDateCondition(from, to, params);
+
+            ResultSet rs = sql.queryPreparedStatment(sqlSelect, params.toArray());
             // An empty result makes first() false, so control falls through to the final zero.
             if (rs.first()) {
                 BigDecimal bd = rs.getBigDecimal("sum");
@@ -348,16 +357,25 @@
     }
 
     /**
-     * Uses the same due-date window over workflow invoices, joined to their documents by
-     * wf_document_id and filtered on arkivert = 0 and wf_step_id <> 4.
+     * Negated sum of the workflow invoices with a due date in [first, second).
      */
     public static BigDecimal getWfSum(final Pair<Date, Date> period) {
+        return getWfSum(period.getFirst(), period.getSecond());
+    }
+
+    /**
+     * Uses the same due-date window as getReskontroSum over workflow invoices, joined to their
+     * documents by wf_document_id and filtered on arkivert = 0 and wf_step_id <> 4. A null bound
+     * leaves that side open. Returns the negated sum.
+     */
+    private static BigDecimal getWfSum(final Date from, final Date to) {
         final jData sql = new jData();
         try {
-            final String sqlSelect = "SELECT sum(FAKTURABELOP) as sum FROM `wf_document`, wf_invoice where arkivert = 0 and wf_step_id <> 4 and wf_document.wf_document_id = wf_invoice.wf_document_id and forfallsdato >= ? and forfallsdato < ?";
-            final Object[] params = {period.getFirst(), period.getSecond()};
-
-            ResultSet rs = sql.queryPreparedStatment(sqlSelect, params);
+            final List<Object> params = new ArrayList<>();
+            final String sqlSelect = "SELECT sum(FAKTURABELOP) as sum FROM `wf_document`, wf_invoice where arkivert = 0 and wf_step_id <> 4 and wf_document.wf_document_id = wf_invoice.wf_document_id"
+                    + getDueDateCondition(from, to, params);
+
+            ResultSet rs = sql.queryPreparedStatment(sqlSelect, params.toArray());
             if (rs.first()) {
                 BigDecimal bd = rs.getBigDecimal("sum");
                 if (bd == null) {
@@ -381,7 +399,8 @@
         row.setTitle(NOT_BOOKKEEPED_YET_TITLE);
         final Class<? extends CashFlowReportRow> aClass = row.getClass();
 
-        row.setBeforeInterval(getWfSum(new Pair<>(new Date(0), periods.get(0).getFirst())));
+        // No lower bound, as in getRow.
+        row.setBeforeInterval(getWfSum(null, periods.get(0).getFirst()));
         // The try encloses the whole loop, so an exception leaves the failing field and every
         // later interval field null; afterInterval is still set below.
         try {
@@ -395,8 +414,8 @@
         } catch (IllegalArgumentException | IllegalAccessException | NoSuchFieldException | SecurityException ex) {
             Logger.getLogger(CashFlowReportBuilder.class.getName()).log(Level.SEVERE, null, ex);
         }
-        // Uses the same far-future upper bound as getRow.
-        row.setAfterInterval(getWfSum(new Pair<>(periods.get(periods.size() - 1).getSecond(), new Date(8000, 1, 1))));
+        // No upper bound, as in getRow.
+        row.setAfterInterval(getWfSum(periods.get(periods.size() - 1).getSecond(), null));
 
         return row;
     }
@@ -426,6 +445,24 @@
         return dataPoints;
     }
 
+    /**
+     * Builds the due-date part of a where clause for [from, to), to be appended after at least one
+     * other condition. A null bound adds no condition, which leaves that side open. The bounds in
+     * use are added to params in the order of their placeholders.
+     */
+    private static String getDueDateCondition(final Date from, final Date to, final List<Object> params) {
+        final StringBuilder condition = new StringBuilder();
+        if (from != null) {
+            condition.append(" and forfallsdato >= ?");
+            params.add(from);
+        }
+        if (to != null) {
+            condition.append(" and forfallsdato < ?");
+            params.add(to);
+        }
+        return condition.toString();
+    }
+
     //This method returns 0 if value is null, otherwise it returns the value
     private static BigDecimal getNonNull(final BigDecimal value) {
         if (value == null) {
